The vector's drawing is heavier and less reliable than it should be. The tick at the origin and the arrowhead at the tip are found by intersecting rotated lines with circles in world coordinates. When the window scales x and y differently, the tick is not perpendicular to the arrow on screen and the arrowhead is lopsided. A vector of zero length has no direction, yet the code still tries to build both. The tick and arrowhead should keep a fixed pixel size and stay square to the arrow on screen at any window proportions. A degenerate vector should draw without them.

Today `dessine` first converts the origin and the tip to screen coordinates and draws the main line, which is fine. It then builds the decorations by going back into world coordinates. It builds a `Pointgeo` for the tip, a `Rotation` of a quarter turn about `p1`, a `Droitepts` through origin and tip, and its image under that rotation. It adds a `Cerclegeo` centred on `p1` and two `Pointinterdroitecercle` points, whose screen images become the ends of the tick. The arrowhead repeats the pattern with two rotations of a sixth of π about the tip, a `Demidroite` from the tip towards the origin, its two images, and a second circle. Its barbs are the intersections, with a fallback to the other intersection when the first is impossible.

The sizes come from world radii: 4 times zoom, and 15 times zoom, multiplied by `Math.min(finx-debx,finy-deby)/Math.max(largeur,hauteur)`. That expression only equals 4 or 15 pixels when the window is square and isotropic. The deeper problem is that the right angle and the thirty-degree angles are built in world coordinates. `Placement` maps x and y with separate scales, so any window whose units per pixel differ between the axes bends those angles on screen.

Take a concrete case. The window runs from -10 to 10 in x and -5 to 5 in y, on 800 by 800 pixels at zoom 1, so one unit is 40 pixels across and 80 pixels up. A vector (1,1) appears on screen with direction (40,-80). The world perpendicular (-1,1) becomes, after the y flip, the screen direction (-40,-80). The dot product of those two screen directions is 4800, not zero, so the tick is visibly slanted. Its world radius is 4*10/800 = 0.05 units, which is 2 pixels horizontally and 4 pixels vertically. The arrowhead gets the same distortion, so one barb is longer and wider than the other.

The zero-length case is worse. When `x` and `y` are both 0, `p` and `p1` coincide, and the line through them and the half-line from one to the other have no direction. The intersection points are then probably flagged impossible. The fallback only swaps one impossible point for another, and whatever coordinates they still hold end up in the tick and in the filled path.

The fix is to do the geometry where the picture is: on screen. After the main line, `oufx-oudx` and `oufy-oudy` already give the screen direction. Normalised, that is a unit vector (ux,uy). The screen perpendicular is (-uy,ux). The tick is then the segment from the origin minus half a length along that perpendicular to the origin plus the same amount, with half length 4 times zoom pixels. The arrowhead is a triangle whose apex is the tip. Its two other corners lie 15 times zoom pixels away, along the backward direction (-ux,-uy) rotated by plus and minus π/6. The y flip of the screen does not matter here, because both signs of the rotation are used.

I considered keeping the world-space construction and only correcting the radii for non-square windows. That would fix the lengths but not the angles, since the angles are lost in the world-to-screen mapping and not in the radius formula. I also considered building the helper objects once and reusing them, but they would still describe the wrong geometry. Plain trigonometry on screen coordinates is shorter and exact. It allocates nothing beyond the `Line2D.Double` and the `GeneralPath` that are drawn anyway.

I give the pixel sizes and the angle names as static constants, `DEMISYMBOLE`, `LONGUEURPOINTE` and `ANGLEPOINTE`, so the look of a vector can be tuned in one place. The two shapes come from two small static helpers, `symbole` and `pointe`. They take the screen point, the unit direction and the pixel size and return the shape. This keeps `dessine` readable and makes the shapes testable without any `Graphics`. The arrowhead path closes with `closePath` instead of a final `lineTo` back to the apex. That gives the same outline, and for a fill it is the same shape.

For the degenerate case I add `LONGUEURMIN`, half a pixel. When the screen length of the vector is below it, there is no usable direction, so only the main line is drawn and both decorations are skipped. Zero-length vectors therefore no longer produce stray marks. A vector that is nonzero in world units but shorter than half a pixel on screen also loses its arrowhead. At that size the arrowhead could not be oriented meaningfully anyway. Skipping also avoids the division by zero when normalising.

Checked on the square case, the new code reproduces the old look. Take a window from -10 to 10 on both axes, 800 by 800 pixels, zoom 1, and the vector (1,0) from the origin. The line runs from screen (400,400) to (440,400), and (ux,uy) is (1,0). The tick goes from (400,404) to (400,396), a half length of 4 pixels. The old radius was 4*20/800 = 0.1 units, which is also 4 pixels at 40 pixels per unit. The barbs sit at about (427.0,392.5) and (427.0,407.5), 15 pixels from the tip at thirty degrees. The old radius 15*20/800 = 0.375 units is also 15 pixels. On a non-square canvas the old sizes were shrunk by the ratio of the smaller to the larger pixel dimension. The new ones are not, so decorations get slightly larger there. That is the intended consistency.

The order of stroke and paint changes stays the same. The tick is drawn with the aspect's stroke, which is already set, including the preview stroke below zoom 0.8. Then the paint is set to the aspect colour and a default `BasicStroke` is installed before the fill. The buffer copy for traced vectors at the end of `dessine` stays outside the new conditional, so a traced degenerate vector still gets its buffer copied. The early return for invisible or impossible vectors is untouched.

Nothing that callers use changes. The constructors, `getp1`, `getp2`, `getx`, `gety` and `estproche` keep their signatures and behaviour. Subclasses such as `Vecteurimage`, `Vecteurpts` or `Vecteursomme` inherit `dessine` and probably only set `x`, `y` and `p1`, so they benefit automatically. The helper classes the old drawing used all live in the same package, so no import becomes stale. `GeneralPath`, `Line2D` and `BasicStroke` are already imported.

The file header says the decorations are built from temporary geometric objects with no palette. That is no longer true, so I rewrite that sentence to say they are computed in screen coordinates with fixed pixel sizes. The comment explaining the old radius arithmetic goes away together with the circles it described.

A test should call `symbole` and `pointe` directly. For direction (1,0), size 4 at (400,400), it should check that the tick ends are (400,404) and (400,396). For a diagonal direction, it should check that the tick is orthogonal to (ux,uy) to within rounding. For `pointe` with direction (1,0) and side 15 at (440,400), it should check corners near (427.01,392.5) and (427.01,407.5), and that both sides have length 15.

Another test should draw a vector with `x` and `y` both zero into an image, to confirm nothing beyond the main line appears. A third should draw on a window with unequal x and y spans, to confirm the tick stays at right angles on screen. Finally, `estproche` can be checked unchanged. It still tests against the segment from the origin to the tip, and it ignores the decorations as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a vector by its components x and y and an origin point p1; the tip is p1 plus (x, y).
  * Drawing converts both ends to screen coordinates with Placement. It then adds a small tick
- * across the origin and a filled arrowhead at the tip, both built from temporary geometric objects
- * with no palette. When the aspect traces and a palette exists, drawing goes to an off-screen
+ * across the origin and a filled arrowhead at the tip, both computed directly in screen coordinates
+ * so that their pixel size and their angles do not depend on the proportions of the window. A vector
+ * too short on screen to have a direction gets neither. When the aspect traces and a palette exists, drawing goes to an off-screen
  * buffer that is copied onto g at the end. Hit testing reuses Segment.estproche on the segment
  * from the origin to the tip.
  */
@@ -21,6 +22,15 @@
 double x, y ;
 Pointgeo p1 ;
 Geoaspectligne gaspect;
+
+// Demi-longueur en pixels (avant zoom) du trait perpendiculaire à l'origine
+static final double DEMISYMBOLE = 4.;
+// Longueur en pixels (avant zoom) des côtés de la pointe de la flèche
+static final double LONGUEURPOINTE = 15.;
+// Angle entre chaque côté de la pointe et le corps du vecteur
+static final double ANGLEPOINTE = Math.PI/6.;
+// En dessous de cette longueur à l'écran (en pixels), le vecteur n'a pas de direction utilisable
+static final double LONGUEURMIN = .5;
 
 // Constructeur primitif
 public Vecteurgeo() {
@@ -83,6 +93,31 @@
 return gaspect.getvisible();
 }
 
+// Trait de demi-longueur demi, perpendiculaire à la direction unitaire (ux,uy) et centré sur (ox,oy).
+// Toutes les valeurs sont en coordonnées écran.
+static Line2D.Double symbole(double ox, double oy, double ux, double uy, double demi) {
+return new Line2D.Double(ox-demi*uy,oy+demi*ux,ox+demi*uy,oy-demi*ux);
+}
+
+// Triangle de sommet (px,py) dont les deux côtés, de longueur cote, font l'angle ANGLEPOINTE
+// avec le sens opposé à la direction unitaire (ux,uy). Toutes les valeurs sont en coordonnées écran.
+static GeneralPath pointe(double px, double py, double ux, double uy, double cote) {
+double c = Math.cos(ANGLEPOINTE);
+double s = Math.sin(ANGLEPOINTE);
+// Sens opposé (-ux,-uy) tourné de +ANGLEPOINTE puis de -ANGLEPOINTE
+double b1x = -ux*c+uy*s;
+double b1y = -ux*s-uy*c;
+double b2x = -ux*c-uy*s;
+double b2y = ux*s-uy*c;
+GeneralPath gp = new GeneralPath();
+gp.moveTo(px,py);
+gp.lineTo(px+cote*b1x,py+cote*b1y);
+gp.lineTo(px+cote*b2x,py+cote*b2y);
+// Le contour se referme sur le sommet
+gp.closePath();
+return gp;
+}
+
 public void dessine(Graphics g, double debx, double deby, double finx, double finy,int largeur, int hauteur, double zoom) {
 Graphics2D gprov;
 // Tracing needs a palette; without one, drawing goes straight to g and the buffer is dropped.
@@ -108,43 +143,22 @@
 double oudy = Placement.ycoor2ecran(p1.gety(),deby,finy,hauteur);
 double oufy = Placement.ycoor2ecran(p1.gety()+y,deby,finy,hauteur);
 g2d.draw(new Line2D.Double(oudx,oudy,oufx,oufy));
-// Symbole de vecteur
-Pointgeo p = new Pointgeo("",null,null,p1.getx()+x,p1.gety()+y);
-Rotation r = new Rotation("",null,Math.PI/2.,p1);
-Droite dpts = new Droitepts(null,null,p1,p);
-Droite d = new Droiteimage("",null,new Geoaspectligne(),dpts,r);
-// The radius converts 4 pixels times zoom into world units. For example, a 20-unit span on an
-// 800-pixel canvas at zoom 1 gives 4*20/800 = 0.1.
-Cerclegeo c = new Cerclegeo("",null,new Geoaspectfig(false),p1,4.*zoom*Math.min(finx-debx,finy-deby)/Math.max(largeur,hauteur));
-Pointgeo pp1 = new Pointinterdroitecercle("",null,null,d,c,true);
-Pointgeo pp2 = new Pointinterdroitecercle("",null,null,d,c,false);
-oudx = Placement.xcoor2ecran(pp1.getx(),debx,finx,largeur);
-oufx = Placement.xcoor2ecran(pp2.getx(),debx,finx,largeur);
-oudy = Placement.ycoor2ecran(pp1.gety(),deby,finy,hauteur);
-oufy = Placement.ycoor2ecran(pp2.gety(),deby,finy,hauteur);
-g2d.draw(new Line2D.Double(oudx,oudy,oufx,oufy));
-// Pointe de la flèche
-Rotation r1 = new Rotation("",null,Math.PI/6.,p);
-Rotation r2 = new Rotation("",null,-Math.PI/6.,p);
-c = new Cerclegeo("",null,new Geoaspectfig(false),p,15.*zoom*Math.min(finx-debx,finy-deby)/Math.max(largeur,hauteur));
-Demidroite dp = new Demidroite(null,null,p,p1);
-Droite dd1 = new Demidroiteimage("",null,new Geoaspectligne(),dp,r1);
-Droite dd2 = new Demidroiteimage("",null,new Geoaspectligne(),dp,r2);
-Pointgeo ppp2 = new Pointinterdroitecercle("",null,null,dd1,c,false);
-// If the chosen intersection does not exist, the other one is used.
-if (ppp2.getimpossible()) ppp2 = new Pointinterdroitecercle("",null,null,dd1,c,true);
-Pointgeo ppp3 = new Pointinterdroitecercle("",null,null,dd2,c,false);
-if (ppp3.getimpossible()) ppp3 = new Pointinterdroitecercle("",null,null,dd2,c,true);
-// The closed outline runs tip, barb, barb, tip and is filled with a default stroke.
-GeneralPath gp = new GeneralPath();
-gp.moveTo(Placement.xcoor2ecran(p.getx(),debx,finx,largeur),Placement.ycoor2ecran(p.gety(),deby,finy,hauteur));
-gp.lineTo(Placement.xcoor2ecran(ppp2.getx(),debx,finx,largeur),Placement.ycoor2ecran(ppp2.gety(),deby,finy,hauteur));
-gp.lineTo(Placement.xcoor2ecran(ppp3.getx(),debx,finx,largeur),Placement.ycoor2ecran(ppp3.gety(),deby,finy,hauteur));
-gp.lineTo(Placement.xcoor2ecran(p.getx(),debx,finx,largeur),Placement.ycoor2ecran(p.gety(),deby,finy,hauteur));
-// Déclaration de la couleur
-g2d.setPaint(gaspect.getcouleur());
-g2d.setStroke(new BasicStroke());
-g2d.fill(gp);
+// Direction du vecteur à l'écran
+double dx = oufx-oudx;
+double dy = oufy-oudy;
+double longueur = Math.hypot(dx,dy);
+// A vector shorter than LONGUEURMIN pixels on screen has no direction: only the line is drawn.
+if (longueur>=LONGUEURMIN) {
+  double ux = dx/longueur;
+  double uy = dy/longueur;
+  // Symbole de vecteur : trait perpendiculaire à l'écran, centré sur l'origine
+  g2d.draw(symbole(oudx,oudy,ux,uy,DEMISYMBOLE*zoom));
+  // Pointe de la flèche, remplie avec un trait par défaut
+  // Déclaration de la couleur
+  g2d.setPaint(gaspect.getcouleur());
+  g2d.setStroke(new BasicStroke());
+  g2d.fill(pointe(oufx,oufy,ux,uy,LONGUEURPOINTE*zoom));
+  }
 // When tracing, the buffer that was drawn on is copied onto the real graphics.
 if (gaspect.gettrace()) g.drawImage(buffer,0,0,parent);
 }
